Tapping a good inside an order row always starts the order detail screen, and the screen hosting the list has no say in it. The action buttons already go through the host's child-click listener, but goods taps do not. The host cannot track the tap, open the detail screen a different way, or react differently for some orders.

Hosts should be able to optionally receive goods taps, along with the row's order, the tapped good and its position. When no host handles the tap, it should behave exactly as it does now.

Each row in this adapter nests a list of goods. `initRecycleView` builds an `IntegralOrderGoodAdapter` over `goods_info` and gives it an item-click lambda. That lambda creates an `Intent` for `IntegralOrderDetailActivity`, puts the captured order id `s` under the extra `"id"`, and calls `mContext.startActivity`. That is the only thing a goods tap can do. The class header says so too: tapping any good opens the detail screen for that row's order id.

This is lopsided compared with the rest of the row. The four action buttons are registered with `addOnClickListener`, so the host's child-click listener decides what delete, view-logistics, cancel and pay do. Goods taps skip the host entirely. A host that wants to refresh the list when the detail screen returns, start it from the fragment instead of the context, or log which good was tapped has no hook. Its only option is to replace the adapter.

The feature is an optional host listener for goods taps. It receives the row's `OrderLogBean.DataBeanX`, the tapped `GoodsInfoBean` and the position inside the nested list. It returns a boolean. True means the host handled the tap. False, or no listener at all, falls back to the current behaviour of opening `IntegralOrderDetailActivity` with `"id"` set to the row's order id.

I considered a plain void callback that replaces the default whenever it is set. That would make the host reimplement detail opening just to add a small side effect, or just to handle a few orders specially. The boolean "handled" return is common on Android (`OnLongClickListener`, `onOptionsItemSelected`). It lets a host intercept only the cases it cares about and pass the rest back. The default path therefore stays identical for anyone who never sets the listener, and that includes the existing fragment, which creates the adapter with `new IntegralAllOrderAdapter(activity, null)` and sets nothing new.

I also considered overloading `setOnItemClickListener` on the outer adapter. That listener belongs to whole-row taps on `BaseQuickAdapter` and already has a meaning, so reusing it would be confusing. A dedicated nested interface with its own setter and getter is clearer and breaks nothing. The constructor signature stays the same.

The tap needs the row's order, so `initRecycleView` gains an `OrderLogBean.DataBeanX order` parameter next to `goods_info`, and `convert` passes `item`. The method is private, so no other caller changes. The order id `s` is still computed in `convert` as `String.valueOf(item.getId())` and still captured, so the default path uses exactly the same id string as today. I am not going to re-derive the id from `order` inside the lambda.

Inside the lambda I read the adapter field `onOrderGoodClickListener` when the tap happens, not when the row is bound. Rows are bound as they scroll into view, and a host may set the listener after the first rows appear. Reading the field at tap time means rows bound earlier also pick up a listener set later. Capturing it at bind time would quietly leave those rows on the default. I copy the field into a local before checking for null and calling it, so one tap sees one consistent value.

For the tapped good I use `adapter.getItem(position)` rather than indexing `goods_info`. The listener's `adapter` parameter is the raw `BaseQuickAdapter`, so `getItem` returns `Object`. It probably returns null for an out-of-range position instead of throwing, which is why I prefer it. I only cast after an `instanceof` check. If the check fails, the good passed to the host is null and the order and position are still delivered. The nested adapter is built over exactly `goods_info`, so in practice the item is the `GoodsInfoBean` at that position.

I move the intent building into a small private `openOrderDetail(String orderId)`. It keeps the lambda readable and names the default action. Its body is the same three statements as the current lambda: same class, same extra key, same `mContext.startActivity`. The extra name `"id"` is what `IntegralOrderDetailActivity` probably reads, so it must not change.

Here is an example. Take an order with id 42 and status 5 that has one good, and a tap on that good at position 0. Today the detail activity starts with extra `"id"` = `"42"`. With the new code and no listener, the result is the same. With a listener that returns true for status 5 orders, the listener receives the order, the good and 0, and no activity starts. With a listener that returns false, the listener runs first and then the activity starts with `"id"` = `"42"`, as before.

The other branches of `convert` are untouched. When `goods_info` is empty, `rv_goodsList.setAdapter(null)` still clears the nested list, so no goods click listener exists for that row and the host listener is never called for it. That is correct, since there is nothing to tap. The button visibility switch, the status label and the `¥` money text all stay as they are. The `integralOrderGoodAdapter` field is still replaced on every bind, and its comment stays true.

Some comments need updating. The class header has to say that goods taps are offered to the host first and that the detail screen opens only when nothing handles them. The javadoc of `initRecycleView` must mention the new order parameter and the listener check. The comment on `mContext` still holds, because the default path still uses it to start the detail screen. The new interface and setter get their own short javadoc, which states the meaning of the return value.

A test should check several things. With no listener, a goods tap fires an intent for `IntegralOrderDetailActivity` whose `"id"` equals `String.valueOf(order.getId())`. A listener returning true receives that row's order, the good at the tapped position and that position, and no intent is fired. A listener returning false is called and the intent still fires. A listener set after the rows are bound is still used. Setting the listener back to null restores the default behaviour.

@@ -2,8 +2,9 @@
  * Binds an order list. Each row shows a status label, the amount with a ¥ prefix, a set of action
  * buttons chosen by the order's total_status, and a nested list of the order's goods. The four
  * action buttons are registered as child clicks, so the host's child-click listener decides what
- * each one does. Tapping any good inside a row opens IntegralOrderDetailActivity for that row's
- * order id.
+ * each one does. Tapping any good inside a row is first offered to the host's good-click listener,
+ * if one is set, together with the row's order and the tapped good. When no listener is set, or
+ * the listener leaves the tap unhandled, IntegralOrderDetailActivity opens for that row's order id.
  */
 package com.selnetec.shop.box.ui.adapter;
 
@@ -29,6 +30,21 @@
 
 public class IntegralAllOrderAdapter extends BaseQuickAdapter<OrderLogBean.DataBeanX, BaseViewHolder> {
     /**
+     * Receives taps on a good inside an order row.
+     */
+    public interface OnOrderGoodClickListener {
+        /**
+         * @param order    the order of the row the good belongs to
+         * @param good     the tapped good, or null if it cannot be read from the nested list
+         * @param position the position of the good inside the row's goods list
+         * @return true when the tap is handled, false to let the adapter open
+         * IntegralOrderDetailActivity for the order as it does without a listener
+         */
+        boolean onOrderGoodClick(OrderLogBean.DataBeanX order,
+                                 @Nullable OrderLogBean.DataBeanX.GoodsInfoBean good, int position);
+    }
+
+    /**
      * Replaced on every row bind, so it only refers to the adapter of the row bound last.
      */
     private IntegralOrderGoodAdapter integralOrderGoodAdapter;
@@ -37,10 +53,28 @@
      * for starting the detail screen.
      */
     private Context mContext;
+    /**
+     * Optional host listener for goods taps. Read at tap time, so setting it after rows are bound
+     * still applies to them.
+     */
+    private OnOrderGoodClickListener onOrderGoodClickListener;
 
     public IntegralAllOrderAdapter(Context context, @Nullable List<OrderLogBean.DataBeanX> data) {
         super(R.layout.fragment_integral_allorder_rvitem, data);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener that is offered every tap on a good inside a row. Pass null to go back to
+     * always opening IntegralOrderDetailActivity.
+     */
+    public void setOnOrderGoodClickListener(@Nullable OnOrderGoodClickListener listener) {
+        this.onOrderGoodClickListener = listener;
+    }
+
+    @Nullable
+    public OnOrderGoodClickListener getOnOrderGoodClickListener() {
+        return onOrderGoodClickListener;
     }
 
     @Override
@@ -131,26 +165,46 @@
         // another order's goods.
         if (goods_info.size() > 0) {
             String orderId = String.valueOf(item.getId());
-            initRecycleView(rv_goodsList, goods_info, orderId);
+            initRecycleView(rv_goodsList, item, goods_info, orderId);
         } else {
             rv_goodsList.setAdapter(null);
         }
     }
 
     /**
-     * Builds a vertical list over goods_info. The order id s is captured by the click lambda, so
-     * every good in the row opens the same order detail.
-     */
-    private void initRecycleView(RecyclerView rv_goodsList, List<OrderLogBean.DataBeanX.GoodsInfoBean> goods_info, String s) {
+     * Builds a vertical list over goods_info. The row's order and its id s are captured by the
+     * click lambda. A tap is first passed to onOrderGoodClickListener, read at tap time so a
+     * listener set after binding still applies; if there is none or it returns false, every good
+     * in the row opens the same order detail.
+     */
+    private void initRecycleView(RecyclerView rv_goodsList, OrderLogBean.DataBeanX order,
+                                 List<OrderLogBean.DataBeanX.GoodsInfoBean> goods_info, String s) {
         rv_goodsList.setLayoutManager(new LinearLayoutManager(mContext));
         rv_goodsList.setHasFixedSize(true);
         integralOrderGoodAdapter = new IntegralOrderGoodAdapter(mContext, goods_info);
         integralOrderGoodAdapter.setOnItemClickListener((adapter, view, position) ->
         {
-            Intent intent = new Intent(mContext, IntegralOrderDetailActivity.class);
-            intent.putExtra("id", s);
-            mContext.startActivity(intent);
+            OnOrderGoodClickListener listener = onOrderGoodClickListener;
+            if (listener != null) {
+                Object clicked = adapter.getItem(position);
+                OrderLogBean.DataBeanX.GoodsInfoBean good = clicked instanceof OrderLogBean.DataBeanX.GoodsInfoBean
+                        ? (OrderLogBean.DataBeanX.GoodsInfoBean) clicked : null;
+                if (listener.onOrderGoodClick(order, good, position)) {
+                    return;
+                }
+            }
+            openOrderDetail(s);
         });
         rv_goodsList.setAdapter(integralOrderGoodAdapter);
     }
+
+    /**
+     * Opens IntegralOrderDetailActivity for the given order id, the default reaction to a tap on
+     * a good.
+     */
+    private void openOrderDetail(String orderId) {
+        Intent intent = new Intent(mContext, IntegralOrderDetailActivity.class);
+        intent.putExtra("id", orderId);
+        mContext.startActivity(intent);
+    }
 }
